The location list adapter remembers the selected pick location only as a row index. When the list is reordered or replaced, the highlight stays on the same row number, so a different location appears selected and its name is the one reported. Moving the chosen location to the top leaves the highlight on whatever row now holds the old index. Callers have to work around this by hand or clear the selection. The adapter should be able to move the selected location to the front, or take a new list, and keep that same location selected.

Today the adapter stores the selection as the bare integer `selectcedLocPos`, and `onBindViewHolder` colours a row as selected whenever its position equals that integer. The comment there says so directly: the highlight follows whatever item now sits at that position. `getSelectcedName` reads `locationList.get(selectcedLocPos)` in the same way. Nothing connects the index to the location it was meant to point at.

Two operations move items around. `getChangePosition` is a static helper that returns a copy with one entry moved to the front, and `updatePOListAdapter` swaps in a new list. Its own comment admits that the index is not reset and asks the caller to fix it with `updateSelectedLoc`. From what I know of the activities, one of them clears the selection to -1 before reordering. Another one reads `getSelectcedLoc`, builds a reordered copy with `getChangePosition` and hands it to `updatePOListAdapter`, so the index is probably stale there. Take [A, B, C] with index 2 selected, which is C. Once the reordered [C, A, B] is installed, index 2 is B. B is highlighted and `getSelectcedName` returns B's name, although the picker chose C.

I want two additions. The first moves the selected location to the front and keeps it selected. The second replaces the list and carries the selection over to wherever that location now sits. I also want a way to read the selected item itself instead of its index. I am not changing `updatePOListAdapter` or `updateSelectedLoc`. Callers depend on their current behaviour, for example clearing to -1 and then reading the index back, and changing them silently could break that. The new behaviour is opt-in.

Moving to the front reuses `getChangePosition` on the adapter's own list and then sets the index to 0. If nothing is selected (-1), or the selection is already at 0, there is nothing to move, so it returns early. It also returns early if the stale index is no longer below the list size, because `getChangePosition` would throw there. With [A, B, C] and index 2, the result is [C, A, B] with index 0, so C stays highlighted and named. One side effect needs saying in the method's comment. `getChangePosition` builds a new list, so the list a caller passed in earlier is no longer the one the adapter holds. Later calls to `updateBarcodeAndData` will write into the new copy, so callers should read it back through `getLocationList`, as they already do.

The replacing method first captures the selected item, then installs the new list and quantity, then looks the item up again. I search by identity first. `getChangePosition` copies references, so the same objects show up in the reordered list. The fallback is the item's `getLocbarcode` through the existing `getLocationPosition`. That covers lists where the entry was swapped for a fresh object, which is what `updateBarcodeAndData` does with its replacement item. If the barcode is null I return -1 straight away, because `getLocationPosition` calls `equalsIgnoreCase` on its argument and would throw. If the location is gone from the new list, the selection becomes -1 and `getSelectcedName` shows "--". That is better than pointing at an unrelated row.

To capture the item I add a public getter for the selected location. It returns null when the index is negative or not below the list size. That same bound check keeps the replacing method safe when it is called with an index already stale from an earlier plain `updatePOListAdapter`. The lookup lives in a small private helper that scans `locationList` with `==` and then falls back to the barcode.

There are a few edge cases. If two locations share a barcode, the fallback picks the first one, because that is how `getLocationPosition` behaves, but the identity pass usually resolves it before that. If the selected item appears twice by reference, the first index wins. An empty new list gives -1. Tapping is unchanged: with `chkLocBarcode` false a tap still calls `updateSelectedLoc` and the listener, and with it true taps still do nothing.

Here is a second example with A, B and C as the same objects. With C selected at index 2 in [A, B, C], replacing the list with [B, C] today leaves index 2, which is out of range, so `getSelectcedName` would throw. The new method gives index 1, which is C. Replacing with [A, B] gives -1 and "--".

Three comments need updating. The one on `selectcedLocPos` and the one in `onBindViewHolder` should say that the index stays plain but the new methods move it along with the item. The comment in `updatePOListAdapter` should point to the selection-keeping variant as the alternative to resetting by hand. Nothing else in the file changes.

A test should check these cases. Front-moving from index 2 of three gives order C, A, B with `getSelectcedLoc` 0 and the name of C. Front-moving with -1 or 0 leaves both the list and the index untouched. Replacement keeps an identical object selected at its new index. Replacement finds a different object that has the same barcode. A missing location clears the selection to -1. The getter returns null for a stale index instead of throwing.

@@ -26,7 +26,8 @@
     List<PpllocationItem> locationList;
     LocationItemListener itemListener;
     /**
-     * -1 means no location is selected; getSelectcedName shows "--" in that case.
+     * -1 means no location is selected; getSelectcedName shows "--" in that case. It is a plain
+     * index; moveSelectedLocToFront and updatePOListAdapterKeepingSelection move it with the item.
      */
     int selectcedLocPos = -1;
     int qty;
@@ -72,14 +73,43 @@
 
     public void updatePOListAdapter(List<PpllocationItem> locationList, int qty) {
         // The selected index is not reset, so a caller that replaces the list should call
-        // updateSelectedLoc if the old index no longer fits.
+        // updateSelectedLoc if the old index no longer fits, or use
+        // updatePOListAdapterKeepingSelection to let the selection follow the location.
         this.locationList = locationList;
         this.qty = qty;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like updatePOListAdapter, but keeps the selected location selected at
+     * whatever index it now has. The location is found by identity first and then by locbarcode;
+     * if it is no longer in the list, nothing is selected.
+     */
+    public void updatePOListAdapterKeepingSelection(List<PpllocationItem> locationList, int qty) {
+        PpllocationItem selected = getSelectedLocation();
+        this.locationList = locationList;
+        this.qty = qty;
+        selectcedLocPos = selected == null ? -1 : findPosition(selected);
+        notifyDataSetChanged();
+    }
+
     public void updateSelectedLoc(int pos) {
         selectcedLocPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected location to the front of the list and keeps it selected at index 0.
+     * Does nothing when nothing is selected or it is already first. The adapter then holds a new
+     * list, so the list passed in earlier is no longer changed by updateBarcodeAndData; read it
+     * back through getLocationList.
+     */
+    public void moveSelectedLocToFront() {
+        if (selectcedLocPos <= 0 || selectcedLocPos >= locationList.size()) {
+            return;
+        }
+        locationList = getChangePosition(locationList, selectcedLocPos);
+        selectcedLocPos = 0;
         notifyDataSetChanged();
     }
 
@@ -91,8 +121,29 @@
         return selectcedLocPos;
     }
 
+    /**
+     * Returns the selected location, or null when nothing is selected or the index no longer
+     * fits the list.
+     */
+    public PpllocationItem getSelectedLocation() {
+        if (selectcedLocPos < 0 || selectcedLocPos >= locationList.size()) {
+            return null;
+        }
+        return locationList.get(selectcedLocPos);
+    }
+
     public String getSelectcedName() {
         return selectcedLocPos == -1 ? "--" : locationList.get(selectcedLocPos).getLocname();
+    }
+
+    private int findPosition(PpllocationItem item) {
+        for (int i = 0; i < locationList.size(); i++) {
+            if (locationList.get(i) == item) {
+                return i;
+            }
+        }
+        String barcode = item.getLocbarcode();
+        return barcode == null ? -1 : getLocationPosition(barcode);
     }
 
     @NonNull
@@ -107,7 +158,8 @@
         holder.binding.txtToteNameVal.setText(item.getLocname());
         holder.binding.txtToteVal.setText(item.getQty());
         // The highlight depends only on the index, so it follows whatever item now sits at that
-        // position.
+        // position. moveSelectedLocToFront and updatePOListAdapterKeepingSelection move the index
+        // along with the selected item.
         holder.binding.cvMain.setBackgroundResource(selectcedLocPos == position ? R.drawable.card_background_selected : R.drawable.card_background_deselected);
         holder.binding.cvMain.setOnClickListener(view -> {
             // With a location barcode check required, taps are ignored and selection must come
